Tapping share in the achievements screen can crash the app. The download link arrives later through a callback. If the user has already left with the back icon, or the callback delivers no string at all, the late answer should be ignored.

The share label calls `appManager.getDonloadUrl` and does all its work inside the `stringRes` callback. That callback probably runs asynchronously, since the link most likely comes from a request rather than from memory. The callback assumes two things. First, it assumes the fragment is still attached, because it calls the fragment's `startActivity` and reads `activity.getTitle()`. Second, it assumes `string` is non-null, because it passes it straight to `StringManager.replaceBlank`.

Neither assumption holds in one ordinary flow. The user taps share and then taps the back icon. `toMainActivity` then calls `activity.finish()`, and the fragment goes away. When the answer arrives with a non-blank string, the code builds the intent and calls `startActivity` on a detached fragment. That throws an IllegalStateException. If instead the answer is null, `replaceBlank(null)` probably throws a NullPointerException before the blank check is even reached.

I want both cases to behave like the existing blank case, where the click simply does nothing. I check this at the top of the callback, not at click time, because attachment only matters when the answer comes back. The check uses `isAdded()`, which exists on any fragment base. I also test `activity` for null and `activity.isFinishing()`, because `finish()` is called before the fragment is detached, so the host can be finishing while the fragment still reports itself as added. Using the activity's own `startActivity` instead would not help, because a finishing host is the wrong place to open a chooser. A null string gets its own early return, so `replaceBlank` never sees it.

Two examples. A non-blank link that arrives after back was pressed makes the current code throw. With the new check, the callback returns quietly. A null string makes the current code probably throw inside `replaceBlank`; with the new check it is ignored. A non-blank string that arrives while the screen is still shown builds exactly the same intent as before. The class header comment describes when the chooser opens, so I update it. A test should cover a callback delivered after detaching, a null string, and a normal string while attached.

@@ -3,7 +3,8 @@
  * panel when there are none. onCreate keeps the host activity. onCreateView inflates the layout,
  * binds widgets in initView and then loads data in initData, which needs those widgets. The back
  * icon returns to MainActivity and closes the host. The share label asks AppManager for a string
- * through a callback and, when that string is not blank, opens a system share chooser carrying it.
+ * through a callback and, when that string is not null or blank and the fragment is still attached
+ * to a host that is not finishing, opens a system share chooser carrying it.
  */
 package com.torvarel.zggson.fragment;
 
@@ -95,6 +96,16 @@
 			appManager.getDonloadUrl(new AppManager.StringCallBack() {
 				@Override
 				public void stringRes(String string) {
+					// The string arrives later; by then the user may have left with the back
+					// icon, which finishes the host. Starting the chooser from a detached
+					// fragment would throw, so a late answer is dropped.
+					if (!isAdded() || activity == null || activity.isFinishing()) {
+						return;
+					}
+					// A missing string is treated like a blank one.
+					if (string == null) {
+						return;
+					}
 					// The share intent is built only when the callback's string, after
 					// replaceBlank, is non-empty; otherwise the click does nothing.
 					if (!StringManager.replaceBlank(string).equals("")) {
